When the invoice details load successfully, the listener's handling of the invoice runs inside the same error handling as the response checks. If that handling throws, the user sees an error dialog, and the listener gets a second, failure result right after the success result. A successful load should deliver exactly one result. Errors from the listener's own code should surface as they are, not be turned into a load failure.

handleResponse wraps everything in one try/catch on Exception. That covers the checkResponse call, the two MissingFieldException checks for "Data" and "Details", and the final listener.onResult(new Result(details, requestId)) call that delivers the invoice DTO. The catch shows e.getMessage() in a dialog titled with R.string.dialog_title_error. It then calls listener.onResult again with a new Message(). So the catch is meant for problems with the response, but it also catches anything thrown by the listener while it processes the success Result. The caller that handles this requestId compares result.getCode() with RetailerInvoiceDetailsTask.requestId and then probably reads the invoice and updates its screen. Any runtime exception there, such as a cast or a view lookup, lands in this catch.

Take a valid response whose data holds an invoice, with a listener that throws IllegalStateException("bad state") while handling it. Today the listener first gets a Result carrying the DTO. Then a dialog appears with "bad state". Then the listener gets a second Result carrying an empty Message with the same requestId. The screen is told the load both succeeded and failed, and the user is shown a load error that was not a load error. With a response whose data is null, today's behaviour is already right: MissingFieldException(errorMessage, "Data") is thrown, the dialog shows its message, and the listener gets one failure Result. That must not change.

The fix is to keep only the checks inside the try, and deliver the success Result after it. I declare details before the try, assign it inside, and end the catch with a return. The success call then only runs when every check passed. Java's definite-assignment rules accept this, because the catch block cannot complete normally. I prefer this to narrowing the catch to MissingFieldException. checkResponse may throw other exception types that the dialog is meant to report, and narrowing would change which failures show a dialog. It would also not stop a MissingFieldException thrown by the listener from being misreported.

After the change, the listener example gets exactly one onResult call, with the DTO. The IllegalStateException propagates out of handleResponse into onSuccess, after hideProgressDialog has already run. From there it goes wherever the callback machinery sends uncaught exceptions, which is probably a crash on the main thread that shows the real bug. That is the behaviour a caller would notice. Failures in checkResponse, missing data and a missing invoice behave exactly as before: the same dialog text, one failure Result, the same requestId. onError is untouched. The comment in the catch needs updating so it stays true, because the block now covers only the checks.

A test should pin down three cases. First, a listener that throws on the success Result is called exactly once, and no error dialog is shown. Second, a response with data but no invoice still produces one failure Result with a Message. Third, a complete response delivers the RetailerToDealerInvoiceDTO itself.

@@ -64,25 +64,29 @@
     }
 
     private void handleResponse(RetailerToDealerInvoiceDetailsResponse response) {
+        RetailerToDealerInvoiceDTO details;
         try{
             checkResponse(response);
             RetailerToDealerInvoiceDetailsResponseData data = response.getData();
             if(data == null) throw new MissingFieldException(errorMessage, "Data");
-            RetailerToDealerInvoiceDTO details = data.getRetailerToDealerInvoice();
+            details = data.getRetailerToDealerInvoice();
             // A response with data but no invoice object is treated as a failure, just like
             // missing data.
             if(details == null) throw new MissingFieldException(errorMessage, "Details");
-            if (listener != null) {
-                // On success the listener gets the invoice DTO itself, not the response wrapper.
-                listener.onResult(new Result(details, requestId));
-            }
         }catch (Exception e){
             // Any exception in the checks above is shown to the user with its message, followed by
-            // a failure Result.
+            // a failure Result. Only the checks run inside this block, so an exception thrown by
+            // the listener while handling the success Result is not reported as a second, failed
+            // Result.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if(listener != null){
                 listener.onResult(new Result(new Message(), requestId));
             }
+            return;
+        }
+        if (listener != null) {
+            // On success the listener gets the invoice DTO itself, not the response wrapper.
+            listener.onResult(new Result(details, requestId));
         }
     }
 }
